Parameter bundles for notification kinds 0 to 5 and book kinds 15 to 19 record which notification or book was involved, but never where the user came from. The game and plain source kinds already record that under "source", so notification and book events cannot be broken down by entry point. Let a caller optionally state the entry point, and have it stored under "source" for notification and book kinds. Kinds that already fill "source" must keep their value and ignore the extra one. Events built without an entry point must keep exactly the keys they have today.

This class turns a kind and one string into the parameters of an analytics event. The string lands under a key that depends on the kind: kinds 0 to 5 put it under "notificaiton_id", kinds 15, 18 and 19 under "book_id", and kinds 16 and 17 under "book_id" with a fixed "type" beside it. The game kinds 6 to 13, together with 14, 20 and the default, store the string under "source" instead. So the one string is either an identifier or an origin, and never both.

That is the gap. A notification or book event needs its identifier, and once that takes the only slot there is no room to say where the user was. The program sends, for example, "ep_ebook_detail_word_bugreport_cancel" with kind 18, and all that kind can report is the book. The constructor takes a string and an int, so a caller who knows the entry point has nowhere to put it.

I want a third, optional value that travels with the supplier, and I call it origin. A second constructor accepts it, and the existing one delegates with null. Callers in both Java and Kotlin use the two-argument form, so that signature has to remain as it is. Delegating also keeps the field assignments in one constructor, so the two forms cannot drift apart.

The alternative the code itself suggests is more kinds: one number for a book with a source, another for issue_type_1 with a source, and so on. I reject that because it would double the notification and book kinds for something that is independent of them. It is also risky, because numbers past the known range already have a meaning: they fall to the default, and the energy event job passes 21 today. Giving 21 a new case would quietly change that event.

For the key I reuse "source". The game kinds and the plain source kinds already use that name for what appears to be the same idea, so a report that groups by it can probably cover the new events without learning another name. The oddly spelled "notificaiton_id" stays exactly as it is, since whatever reads the events may depend on that spelling.

Reusing the key creates one hazard. For kinds 6 to 14, 20 and the default, "source" already holds the main string, and a putString with the same key would replace it. The extra value therefore must not reach those kinds. I apply it only in the branches for 0 to 5 and 15 to 19, and the documentation says it is ignored elsewhere. Throwing for the other kinds would be harsher than this class is anywhere else, as it accepts even unknown kinds.

The work itself goes into a small private method, withOrigin, which takes the Bundle a branch has built, puts the value in if it is not null, and hands the same Bundle back. Wrapping the branch results keeps each case a single return, and the choice of which kinds take part stays visible in the switch. A check after the switch on a range of kinds would hide that choice, and would force every branch to stop returning directly.

Modifying the Bundle in place is safe for kinds 0 to 5, since the branch has just built it as a local. For the book kinds it comes from d7.w_2.j or b.a_2.k. The class comment says a new Bundle is produced on each call, so those helpers probably build a fresh one as well, but that is worth checking, because a shared instance would carry a source from one event into the next.

Take kind 16 with the id "b42". Under the present lines the call asks for "book_id" = "b42" and "type" = "issue_type_1", and there is no way to add more. With the new constructor and "library" as the origin, the Bundle gains "source" = "library" beside those two. With the two-argument constructor the origin is null, withOrigin skips its putString, and the result is the same two keys as now.

Now take kind 3 with a null id. Today the null check skips "notificaiton_id" and the Bundle comes back empty. Without an origin that still holds. With the origin "tray", the Bundle holds only "source" = "tray". I think that is right: knowing the entry point is useful even when the notification has no id. It does make the current comment, which says a null id gives an empty Bundle, too strong, so that comment has to be qualified. The remark that kinds 15, 18 and 19 give a one-key Bundle needs the same care.

Only null counts as not given. An empty origin is stored as it stands, in line with the id for kinds 0 to 5, where the check is also for null and nothing else. Deciding that some strings are meaningless would be a policy for the callers, not for this class.

Tests should pin three things. First, the two-argument constructor yields no "source" for a notification kind such as 0 and a book kind such as 15. Second, an origin shows up under "source" for each of 0 to 5 and 15 to 19, with the id and the issue type still in place, and alone for a null notification id. Third, for kinds such as 6, 14 and 21, "source" still equals the main string even when a different origin is passed; that last case guards against someone later moving the call to a place every kind goes through.

@@ -1,7 +1,8 @@
 /*
  * Builds an event parameter Bundle, with kind choosing which keys are set and notificationId
- * supplying the varying value. invoke sends every kind, known or not, to createBundle, so a new
- * Bundle is produced on each call.
+ * supplying the varying value. Notification and book kinds can also carry an optional origin,
+ * which says where the user came from. invoke sends every kind, known or not, to createBundle,
+ * so a new Bundle is produced on each call.
  */
 package app.belnovio;
 
@@ -20,9 +21,16 @@
      * depending on kind.
      */
     public final String notificationId;
+    /**
+     * Where the user came from, or null when the caller does not say. It is stored under "source"
+     * for the notification and book kinds only; the other kinds already fill that key with
+     * notificationId.
+     */
+    public final String origin;
 
     /**
-     * Creates a supplier of the parameter bundle selected by kind.
+     * Creates a supplier of the parameter bundle selected by kind, with no origin. The keys set
+     * from notificationId are:
      *   - cases 0-5: "notificaiton_id" set when the id is not null
      *   - cases 6-13: "game_name" + "source" pair
      *   - cases 14, 20 and default: "source"
@@ -30,14 +38,30 @@
      *   - cases 16, 17: "book_id" + "type" pair
      */
     public NotificationBundleSupplier(String notificationId, int kind) {
+        this(notificationId, kind, null);
+    }
+
+    /**
+     * Creates a supplier that also records where the user came from, if the kind has room for it.
+     *   - cases 0-5: "source" is set to origin next to "notificaiton_id", or alone when the id
+     *     is null
+     *   - cases 15-19: "source" is set to origin next to "book_id" and any "type"
+     *   - all other cases: origin is ignored, as "source" already holds the id
+     * A null origin leaves the key out, which is what the two-argument constructor gives.
+     */
+    public NotificationBundleSupplier(String notificationId, int kind, String origin) {
         super(0);
         this.kind = kind;
         this.notificationId = notificationId;
+        this.origin = origin;
     }
 
     /**
-     * Only kinds 0 to 5 check for null here, so a null id gives an empty Bundle. The other kinds
-     * pass the id on as it is.
+     * Only kinds 0 to 5 check the id for null here, so a null id gives a Bundle that is empty
+     * unless an origin was given. The other kinds pass the id on as it is.
+     *
+     * Kinds 0 to 5 and 15 to 19 go through withOrigin. The rest must not, because their "source"
+     * is the id.
      */
     public final Bundle createBundle() {
         switch (kind) {
@@ -52,18 +76,20 @@
                 if (id != null) {
                     bundle.putString("notificaiton_id", id);
                 }
-                return bundle;
+                return withOrigin(bundle);
             }
             case 18:
-                // Kinds 15, 18 and 19 produce the same one-key Bundle.
-                return d7.w_2.j("book_id", this.notificationId);
+                // Kinds 15, 18 and 19 produce the same Bundle: "book_id", plus any origin.
+                return withOrigin(d7.w_2.j("book_id", this.notificationId));
             case 16:
                 // Kinds 16 and 17 differ only in the fixed "type" value.
-                return b.a_2.k("book_id", this.notificationId, "type", "issue_type_1");
+                return withOrigin(
+                        b.a_2.k("book_id", this.notificationId, "type", "issue_type_1"));
             case 17:
-                return b.a_2.k("book_id", this.notificationId, "type", "issue_type_2");
+                return withOrigin(
+                        b.a_2.k("book_id", this.notificationId, "type", "issue_type_2"));
             case 19:
-                return d7.w_2.j("book_id", this.notificationId);
+                return withOrigin(d7.w_2.j("book_id", this.notificationId));
             case 6:
                 // Kinds 6 to 13 each pair a fixed game name with the id under "source".
                 return b.a_2.k("game_name", "particle_workshop", "source", this.notificationId);
@@ -85,12 +111,24 @@
                 // Kinds 14 and 20 and the default produce the same one-key Bundle.
                 return d7.w_2.j("source", this.notificationId);
             case 15:
-                return d7.w_2.j("book_id", this.notificationId);
+                return withOrigin(d7.w_2.j("book_id", this.notificationId));
             case 20:
                 return d7.w_2.j("source", this.notificationId);
             default:
                 return d7.w_2.j("source", this.notificationId);
         }
+    }
+
+    /**
+     * Adds origin under "source" and returns the same Bundle, or leaves the Bundle alone when no
+     * origin was given. Meant only for kinds that do not fill "source" themselves, since putString
+     * would replace the value already stored there.
+     */
+    private Bundle withOrigin(Bundle bundle) {
+        if (this.origin != null) {
+            bundle.putString("source", this.origin);
+        }
+        return bundle;
     }
 
     @Override
